A single-selection report list always opens with nothing picked, even when the caller already knows which option the rider chose before, for instance when the screen is rebuilt. The rider then has to find and tap the same row again. Let a caller ask for the list to open with a given option position picked, marked and brought into view. A position outside the options should simply leave nothing picked. Existing callers must see no change.

The factory createSingleSelectionView takes a context, three resource ids and a callback, and none of those can carry an earlier answer. Its own comment says the selection starts at -1, outside the options range. After the adapter and the click listener are attached, the view is returned as it stands, so the only route to a picked row is a tap. A caller that rebuilds the view loses the choice unless it reaches into the list and repeats knowledge that belongs here.

I want the starting position to be an argument of the factory, because this is where the options array, the ListView and the selection are all at hand. HappeningReportCategory, IncidentReportCategory, IncidentOrFacilityReportCategory and PlatformChangeReportCategory all call the five-argument form, so that signature stays and passes -1 on to a six-argument form that does the building. I prefer a position to a label: the view already holds its selection as an index, so a caller can hand that value straight back, and it survives a change of language between the two views. The cost is that a position kept for a long time could point at a different option if the array is reordered, so this suits short-lived restoring best.

Three things have to agree for a row to count as picked: selectedIndex on the view, the checked row in the list, and what the rider can see. Setting selectedIndex alone would leave a list that looks untouched, and checking the row alone would leave the report without an answer. Order matters too, since a ListView drops its checked rows when an adapter is set, so the marking comes after setAdapter. setItemChecked also does nothing in a list without a choice mode. The layout probably sets one, but I set single choice explicitly, and only when a row is preselected, so the existing path keeps whatever the layout gives it. setSelection then brings a row far down the list into view.

The range test already exists inside getOptionLabel, and the factory now needs exactly the same rule. I move it into one small private helper so a position can be preselected precisely when it has a label. The condition itself is unchanged, and so is the null result outside the range.

Take an array of four options. Today the rider always starts with nothing picked, whatever was chosen earlier. With the new argument at 2, selectedIndex becomes 2, the third row is checked and getOptionLabel gives the third text for it. With 4, or with -1, the block is skipped and the list opens as it does now. getOptionLabel still returns the last entry for 3 and null for 4.

One point has to be checked: OptionClickListener may do more than record the index, such as enabling a send button, and preselecting does not run it. I avoid simulating a click, because there is no row view to pass before layout and the listener may rely on one. A test should pin down positions 0, 3, 4 and -1 against four options, looking at both selectedIndex and the checked position, that a later tap moves both, and that the five-argument form still opens with nothing picked.

@@ -1,6 +1,7 @@
 /*
- * Base for categories answered by picking one row from a list. It supplies a static factory that
- * builds the list view and a final getOptionLabel that maps a row index back to its option text.
+ * Base for categories answered by picking one row from a list. It supplies static factories that
+ * build the list view, with or without a row already picked, and a final getOptionLabel that maps
+ * a row index back to its option text.
  */
 package app.reports.categories;
 
@@ -24,6 +25,17 @@
 
     @NonNull
     public static SingleSelectionReportView createSingleSelectionView(@NonNull Context context, @StringRes int titleRes, @ArrayRes int optionsArrayRes, @StringRes int hintRes, @NonNull ReportCallback callback) {
+        // -1 is never a valid row, so the list opens with nothing picked.
+        return createSingleSelectionView(context, titleRes, optionsArrayRes, hintRes, callback, -1);
+    }
+
+    /**
+     * Builds the list view with the row at selectedPosition already picked, for example to bring
+     * back the selectedIndex of an earlier view. A position outside the options leaves nothing
+     * picked.
+     */
+    @NonNull
+    public static SingleSelectionReportView createSingleSelectionView(@NonNull Context context, @StringRes int titleRes, @ArrayRes int optionsArrayRes, @StringRes int hintRes, @NonNull ReportCallback callback, int selectedPosition) {
         SingleSelectionReportView singleSelectionView = new SingleSelectionReportView(context, titleRes, hintRes, callback);
         // Starting at -1 puts the selection outside the options range, where getOptionLabel would
         // return null.
@@ -36,7 +48,21 @@
         ListView listView = (ListView) singleSelectionView.contentFrame.findViewById(R.id.options);
         listView.setAdapter(new ArrayAdapter<>(singleSelectionView.getContext(), R.layout.report_single_choise_list_item, options));
         listView.setOnItemClickListener(new OptionClickListener(singleSelectionView));
+        if (isOptionPosition(options, selectedPosition)) {
+            // Setting an adapter clears the checked rows, so the row is marked only now. Without a
+            // choice mode setItemChecked would have no effect.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+            singleSelectionView.selectedIndex = selectedPosition;
+        }
         return singleSelectionView;
+    }
+
+    // Shared by the factory and getOptionLabel, so a row can be preselected exactly when it has a
+    // label.
+    private static boolean isOptionPosition(@NonNull String[] options, int position) {
+        return position >= 0 && position < options.length;
     }
 
     @Override
@@ -46,7 +72,7 @@
         final String[] options = res.getStringArray(optionsArrayRes);
         // Positions outside the array give null; with four options, 4 returns null and 3 returns
         // the last entry.
-        if (position >= 0 && position < options.length) {
+        if (isOptionPosition(options, position)) {
             return options[position];
         }
         return null;
